When a waybill is created for a record sheet, the reply handler looks up the same first result again and again: once to check it, again to keep it, then again for the privacy flag, the failure code and the failure message. This happens for every sheet that is picked up, just before printing starts or an error appears. Handling a reply should fetch that result from the reply once and work from it, whichever branch is taken. Toasts, dialogs, the privacy decision and the silent handling of empty replies must all stay exactly as they are.

The reply to createWaybill is a response wrapping a list of responses, and handleResult cares about the first element only. The present code nevertheless goes back to the outer response almost every time it wants something from that element. The guard calls response.getResult() three times and get(0) once, the next line repeats both to fill resp, and then the branches below mostly ignore resp and start from response again.

The cause is simply that resp serves only the inner isStatus() check and the rest of the method does not use it. The privacy expression spells out response.getResult().get(0).getResult() three times, and the failure branch spells out response.getResult().get(0) once for the status code and once for the message in each arm. Nothing between those reads replaces the list, so every repeat should fetch the same object.

Take a reply with printAfter true and one successful entry whose data has a printType of 1. Under the present lines the outer getResult() runs seven times: three in the guard, one for resp and three for the privacy flag. get(0) runs five times and the entry's own getResult() three times. Under the new lines each of those three runs once, and the item is still marked private because the comparison with 1 is the same.

Take a failed entry with status code "S1001". Today that costs six outer getResult() calls and four get(0) calls before the confirm dialog has its message; afterwards it costs one of each. A failed entry with any other code has the same counts, and its toast is still "揽件失败:" followed by the entry's message. An empty list goes from two outer getResult() calls to one and still ends without a message.

I want to be honest about the size of the gain. These are probably plain getters and an array-backed list, so no single reply becomes visibly faster. PickupDetailPresenter creates one of these callbacks for each createWaybill call, though, so this is the path every sheet takes, and it probably runs on the main thread right before the screen updates. Doing the lookup once is the cheapest form of this work, and it also makes it plain that all branches talk about the same entry.

The smallest alternative is to swap response.getResult().get(0) for resp in the branches and leave the guard alone. That fixes most of the repetition but still leaves the guard walking the reply three times and the next line a fourth. I prefer a small private static helper, firstEntry, which takes the list as a parameter, returns null for a null or empty list, and otherwise returns get(0). The caller then needs a single null check, which covers the null first entry as well.

For the privacy flag I do the same with isPrivacyOrder, which takes the entry's RecordSheetResult. The parameter means the inner getResult() is evaluated once, at the call. Inside it, getData() is still called twice, once for the null check and once to read the print type. I leave that pair alone: it is one cheap getter on an object already in hand, and folding it away would pull another type into this class for almost nothing. The rule about printType moves with the code, so the comment that explains it moves too.

I also leave the calls to presenter.getDetailView() as they are. They are repeated too, but they ask the presenter for its current view, not the reply for a fixed value, and that view can go away. Holding on to it across a toast or a dialog would be a different decision from the one at hand, so each use keeps asking for it.

The edge cases need to line up exactly. A null list, an empty list and a null first entry all make firstEntry return null, so the method falls through in silence as it does now, and the existing comment about that stays true. A successful entry with no result, or a result with no data, still gives false, so setPrivacyOrder(false) is still called before requestBigPen. The status code comparison keeps the constant on the left, so a null code still goes to the plain toast. The header comment gains a few words saying that the entry is taken out of the reply once.

A test should drive handleResult with a stubbed reply and pin both the outcome and the lookups. For the print case it should check that the item is marked private with printType 1 and not private with another value or with missing data, and that requestBigPen follows. For the failures it should check the dialog for "S1001" and the prefixed toast for another code. Counting getResult() on the outer response and get(0) on the list, and expecting one of each for a reply with a usable entry, would stop the repetition from creeping back.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to PickupOrderApi.createWaybill for a single record sheet. The outer status is
- * checked first, then only the first inner result. On success it sets the presenter's
- * realNameVerified flag and either reports the pickup or marks the item's privacy and starts
- * printing through requestBigPen.
+ * checked first, then only the first inner result, which is taken out of the reply once and used
+ * from there on. On success it sets the presenter's realNameVerified flag and either reports the
+ * pickup or marks the item's privacy and starts printing through requestBigPen.
  */
 package com.brivitro.ztohand.pickup.order.detail;
 
@@ -32,6 +32,15 @@
         handleResult(response);
     }
 
+    // Returns the first entry of the reply, or null when the list is null or empty. The entry
+    // itself can be null too, so callers need only the one null check.
+    private static Response<RecordSheetResult> firstEntry(List<Response<RecordSheetResult>> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(0);
+    }
+
     public void handleResult(Response<List<Response<RecordSheetResult>>> response) {
         // A result that arrives after the view is gone is dropped.
         if (presenter.getDetailView() == null) {
@@ -40,31 +49,25 @@
         if (response.isStatus()) {
             // Only the first entry is read. A null or empty list, or a null first entry, ends here
             // with no message to the user.
-            if (response.getResult() != null && !response.getResult().isEmpty() &&
-                    response.getResult().get(0) != null) {
-                Response<RecordSheetResult> resp = response.getResult().get(0);
+            Response<RecordSheetResult> resp = firstEntry(response.getResult());
+            if (resp != null) {
                 if (resp.isStatus()) {
                     presenter.realNameVerified = true;
                     if (!printAfter) {
                         presenter.getDetailView().toast("揽件成功");
                         presenter.getDetailView().showStatus(-1);
                     } else {
-                        // The order counts as private only when printType is 1. Missing result
-                        // data counts as not private.
-                        boolean privacyOrder = response.getResult().get(0).getResult() != null &&
-                                response.getResult().get(0).getResult().getData() != null &&
-                                response.getResult().get(0).getResult().getData().getPrintType() == 1;
-                        item.setPrivacyOrder(privacyOrder);
+                        item.setPrivacyOrder(isPrivacyOrder(resp.getResult()));
                         presenter.requestBigPen(item);
                     }
                 } else {
                     // Status "S1001" shows a confirm dialog with the server message; any other
                     // failure shows it in a toast.
-                    if ("S1001".equals(response.getResult().get(0).getStatusCode())) {
-                        presenter.getDetailView().showAlertDialog(response.getResult().get(0).getMessage(), null, null,
+                    if ("S1001".equals(resp.getStatusCode())) {
+                        presenter.getDetailView().showAlertDialog(resp.getMessage(), null, null,
                                 presenter.getStringRes(R.string.makeSure), new RecordFailConfirmListener(this));
                     } else {
-                        presenter.getDetailView().toast("揽件失败:" + response.getResult().get(0).getMessage());
+                        presenter.getDetailView().toast("揽件失败:" + resp.getMessage());
                     }
                 }
             }
@@ -78,6 +81,15 @@
         }
     }
 
+    // The order counts as private only when printType is 1. Missing result data counts as not
+    // private.
+    private static boolean isPrivacyOrder(RecordSheetResult result) {
+        if (result == null || result.getData() == null) {
+            return false;
+        }
+        return result.getData().getPrintType() == 1;
+    }
+
     @Override
     public void onFail(int errorCode, String message) {
         // A network failure only shows its message, and only while the view still exists.
